The driver map test checks that leaving the map empties the location manager's listener list, but it never checks what matters to the user: a device fix that arrives after the map is gone must not move a camera or draw anything. The test should deliver a later fix after going back and show that the recorded drawing stays exactly as it was.

Today mapShowsTheDriversOfTodayAndFollowsTheDevice goes back to the dashboard and then asserts that shadowOf(locations).getLocationUpdateListeners() equals List.of(). That only proves the fragment unregistered the one kind of listener the shadow tracks. It does not prove the outcome a driver would notice, which is that a fix arriving after the map closes changes nothing. If the fragment still reacted to locations through some other path, such as a listener kept elsewhere or a callback that outlives the view, the test would stay green while the camera of a map that is gone kept being animated. The case that matters is a location delivered after leaving, and nothing in the test delivers one.

The test should feed one more fix once the back press is idle and assert that drawn is unchanged. Since drawn is the record of every addMarker and animateCamera the fake delegate sees, comparing it against a copy taken just before the fix catches any stray camera move or marker, whatever path it comes through. I keep the listener assertion as it is, because it is still a useful and more specific check. The new assertion comes after it and closes the gap.

Building a Location takes a constructor call and three setter calls, and a second fix would repeat them. I move that into a small static helper that takes latitude and longitude, sets the GPS provider and stamps the current time, exactly as the inline code does now. The first fix at 40.6, -74.1 then uses the helper, so that part behaves the same. The helper is private to the test class, so nothing outside depends on it.

For the later fix I choose a clearly different position, 40.8, -73.9. If anything still reacted to it, the last entry of drawn would read "camera [lat/lng: (40.8,-73.9), 25.0]" instead of the earlier "camera [lat/lng: (40.6,-74.1), 25.0]", so a wrong result shows plainly in the assertion message. The snapshot is a new ArrayList of drawn taken before simulateLocation, because comparing drawn with itself would always pass. I call idle() after the fix, just as after the first one, so any posted work has run before the comparison.

With the current lines, the test ends after the empty-listener check, and a fix sent after going back is never tried. With the new lines, the same run sends 40.8, -73.9 after the back press, and drawn must still hold the marker entry and the single camera entry for 40.6, -74.1. The second test, locationGrantedOnTheMapStartsTracking, does not build locations and stays as it is.

@@ -118,6 +118,15 @@
         return (FragmentDriverMap) main.getSupportFragmentManager().findFragmentById(R.id.content_layout_driver);
     }
 
+    /** A GPS fix at the given position, stamped now, as the device would report it. */
+    private static Location fix(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        return location;
+    }
+
     @Test
     public void mapShowsTheDriversOfTodayAndFollowsTheDevice() throws Exception {
         grant(FINE);
@@ -128,10 +137,7 @@
         // C100's one driver at its latest position of today (not yesterday's; C200's admin is no driver)
         assertEquals("[marker Dan Driver lat/lng: (40.7128,-74.006)]", drawn.toString());
 
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(40.6);
-        here.setLongitude(-74.1);
-        here.setTime(System.currentTimeMillis());
+        Location here = fix(40.6, -74.1);
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // The fix reaches the fragment's registered listener; the last camera entry shows the move
         // to it at zoom 25.
@@ -143,6 +149,12 @@
         idle();
         // An empty list shows that leaving the map unregistered its location listener.
         assertEquals(List.of(), shadowOf(locations).getLocationUpdateListeners());
+        // A fix arriving after leaving must neither move the camera of the closed map nor draw
+        // anything, so drawn stays as it was before that fix.
+        List<String> before = new ArrayList<>(drawn);
+        shadowOf(locations).simulateLocation(fix(40.8, -73.9));
+        idle();
+        assertEquals(before, drawn);
     }
 
     @Test
